The recipe tests barely cover station travel once the 仙台 ticket is held. Nothing checks that a ticket holder can go all the way round the three stations in either direction. Nothing checks that the station list then takes the player straight to 仙台 with no dialog, or that the free rows of the list ever work. Nothing checks that turning down the ticket station leaves the player where they were. The ticket and station logic is easy to break without any test failing, so these paths need cases of their own.

Today the station screens are tested in two places. browseStationsAndTabs walks the free cycle: 東京 next to 大宮, next back to 東京, then prev to 大宮. It opens the station list, checks that it has three rows and picks row 0 to stay at 東京. stationWithoutTicketOffersTheTicketOffice picks row 2, checks the MSG_TICKET_NOT_BOUGHT dialog and follows the negative button into the ticket list. It then sets the ticket with PrefDAO.setHasTicket(activity, 1, true), leaves with exit_button and makes one move, prev from 東京 to 仙台. That single move is the only thing any test says about play with the ticket held.

That leaves several gaps. With the ticket held, nothing checks that next from 大宮 now leads to 仙台, or that next from 仙台 closes the loop back to 東京. A cycle that only half worked would pass, for example one that reached 仙台 going backwards but skipped it going forwards. The station list is only ever used on row 0, which is the station already shown, and on row 2 without the ticket. So picking a free station other than the one already shown has no test at all. Picking the ticket station once the ticket is held has no test either, even though that is the whole point of buying it. Finally, the refusal path is only tried from 東京. The test never asserts which station is shown after exit_button. The comment says "going back from 東京", but that is only implied by the next move landing on 仙台.

The wanted outcome is a set of cases that fix this behaviour. First, a ticket holder visits 東京, 大宮, 仙台 and back to 東京 going forwards, and the reverse going backwards. Second, with the ticket held, the station list reaches every row, including 仙台, with no dialog. Third, without the ticket, the list moves freely between 東京 and 大宮. Fourth, a refused pick followed by leaving the ticket office keeps the station shown before, whether that is 東京 or 大宮. Fifth, after the ticket is bought mid-session, row 2 of the list goes straight to 仙台.

The existing helper moveStation clicks a button and then waits until station_name_label shows the expected name and next_station_button is visible again. That second condition matters, as its comment explains. A pick from the station list needs exactly the same wait before a further move, so I split the wait out into its own helper, waitForStation, and have moveStation call it. The condition and its comment move unchanged, so moveStation behaves exactly as before. A new pickStation opens the list with station_list_button, clicks the given row and idles. It then asserts that listview_station_list has gone, which browseStationsAndTabs already asserts after its row-0 pick, and waits for the station.

The refusal sequence is about to be needed twice, once from 東京 and once from 大宮. So I move it out of stationWithoutTicketOffersTheTicketOffice into a helper, refuseTicketStation, which returns the dialog. The steps and assertions stay the same: open the list, click row 2, check the message, press the negative button, check that the first ticket row is titled 仙台ゆき切符. The existing test keeps every check it has. They just run through the helper, and the test keeps the returned dialog for later.

I considered checking "no dialog appeared" by asserting that ShadowAlertDialog.getLatestAlertDialog() is null. That depends on startGame and the opening of the recipe screen never showing a dialog of their own, which I cannot vouch for. So the new cases record the latest dialog right after openRecipes, or take the one returned by the refusal. They then assert with assertSame that it is still the latest after the picks. This stays correct whatever came before, and it needs a new static import of assertSame from org.junit.Assert.

In the ticket test I sharpen the end. After exit_button, it now asserts that station_name_label reads 東京, which the comment already claimed. The prev move to 仙台 is then followed by next back to 東京, so the loop is shown to close. Last comes pickStation(2, "仙台") and assertSame(d, ...). The row that earlier raised the dialog now moves straight to 仙台, and d is still the only dialog the test has seen. This rests on what the test already relies on: setting the ticket on activity mid-session is seen by later moves.

The first new case, ticketHolderCyclesThroughAllThreeStations, sets the ticket with app() before openRecipes, the same way browseStationsAndTabs sets ekiben state. Take the input "next three times from 東京". Under the present free cycle it gives 大宮, 東京, 大宮. With the ticket held, the expected answer is 大宮, 仙台, 東京. The order comes from the station list, where 東京 is row 0 and 仙台 is row 2, and from the fact that prev from 東京 already reaches 仙台. Three prev moves from 東京 should then give 仙台, 大宮, 東京.

The second case, stationListReachesEveryStationOnceTheTicketIsHeld, opens the list with the ticket held. It asserts that the count is still 3, picks row 2 and expects 仙台 without the dialog. Then pickStation(1, "大宮") and pickStation(0, "東京") go back through the other rows, and the latest dialog is compared with the one recorded at the start. Row 1 being 大宮 follows from there being three rows, with 東京 first and the ticket station last.

The third case, stationListMovesBetweenTheFreeStationsWithoutTheTicket, picks row 1 and row 0 without a ticket and checks that no dialog was raised. It then picks 大宮 again and presses next, expecting 東京. Take the input "pick row 1, then next". Today it is untested. With these cases it must land on 大宮 and then 東京, showing that a list pick keeps the free two-station cycle.

The fourth case, refusedStationKeepsTheStationShownBefore, first moves to 大宮 and then runs refuseTicketStation. After exit_button it asserts that the label still reads 大宮, and that next from 大宮 returns to 東京, not 仙台, since nothing was bought. This checks that the refusal is not tied to the starting station and does not change the cycle.

One edge case is timing. A pick with row(...).performClick() followed by idle() might leave the station label or the next button in transition. pickStation therefore always goes through waitForStation rather than reading the label straight away. The exit_button checks read the label directly, as the existing test already reads the state after exit before moving. Another edge case is the list count with the ticket held. I assert it stays at 3 because browseStationsAndTabs shows the ticket station is listed even without the ticket.

No existing assertion is dropped or loosened, and the development and tweet tests are untouched. The file header comment describes the helpers, so I extend it with one sentence on pickStation and refuseTicketStation so it stays accurate. The new cases go in three places: the cycle case before the ticket test, the refusal-from-大宮 case after it, and the two list cases at the end of the class.

@@ -4,7 +4,9 @@
  * checks how choosing ingredients reserves stock and what the tweet reward gives. The helpers
  * drive development in a fixed order. startDevelopment opens it from the first recipe row, choose
  * takes a row of an ingredient tab, and cook reaches the method step, picks chouri_N and waits for
- * the result's close_button. developFirstEkiben chains these with method 3.
+ * the result's close_button. developFirstEkiben chains these with method 3. For stations,
+ * pickStation takes a row of the station list and, like moveStation, waits until that station is
+ * shown; refuseTicketStation takes the ticket row without the ticket into the ticket office.
  */
 package tw.gardarex.fastfood;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,40 @@
 
 	private void moveStation(String button, String expected) {
 		click(button);
+		waitForStation(expected);
+	}
+
+	private void waitForStation(String expected) {
 		// The name alone is not enough: the wait also needs next_station_button visible again
 		// before a further move.
 		waitUntil("at " + expected, () -> expected.equals(text("station_name_label"))
 				&& view("next_station_button").getVisibility() == View.VISIBLE);
+	}
+
+	/** Picks row n of the station list and waits until that station is shown. */
+	private void pickStation(int n, String expected) {
+		click("station_list_button");
+		row("listview_station_list", n).performClick();
+		idle();
+		// A usable station closes the list at once.
+		assertNull(view("listview_station_list"));
+		waitForStation(expected);
+	}
+
+	/** Picks the ticket station without its ticket and follows the dialog into the office. */
+	private AlertDialog refuseTicketStation() {
+		click("station_list_button");
+		// Row 2 is the station behind a ticket; the dialog's negative button opens the ticket
+		// list, where that station's ticket is the first row.
+		row("listview_station_list", 2).performClick();
+		idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(string("MSG_TICKET_NOT_BOUGHT"), shadowOf(d).getMessage().toString());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		View ticket = row("listview", 0);
+		assertEquals("仙台ゆき切符", label(ticket, "title_label"));
+		return d;
 	}
 
 	/** 開発 on the first recipe row, then the ingredients, by tab and row. */
@@ -118,25 +151,51 @@
 	}
 
 	@Test
+	public void ticketHolderCyclesThroughAllThreeStations() {
+		PrefDAO.setHasTicket(app(), 1, true);
+		openRecipes();
+		assertEquals("東京", text("station_name_label"));
+		// With the ticket held, 仙台 joins the cycle after 大宮, and next from it comes back to
+		// 東京.
+		moveStation("next_station_button", "大宮");
+		moveStation("next_station_button", "仙台");
+		moveStation("next_station_button", "東京");
+		// The other way round visits the same three stations in reverse.
+		moveStation("prev_station_button", "仙台");
+		moveStation("prev_station_button", "大宮");
+		moveStation("prev_station_button", "東京");
+	}
+
+	@Test
 	public void stationWithoutTicketOffersTheTicketOffice() {
 		openRecipes();
-		click("station_list_button");
-		// Row 2 is the station behind a ticket; the dialog's negative button opens the ticket
-		// list, where that station's ticket is the first row.
-		row("listview_station_list", 2).performClick();
-		idle();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(string("MSG_TICKET_NOT_BOUGHT"), shadowOf(d).getMessage().toString());
-		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		View ticket = row("listview", 0);
-		assertEquals("仙台ゆき切符", label(ticket, "title_label"));
+		AlertDialog d = refuseTicketStation();
 
 		// With the ticket held, going back from 東京 now reaches 仙台 instead of 大宮.
 		PrefDAO.setHasTicket(activity, 1, true);
 		click("exit_button");
 		assertNull(view("exit_button"));
+		// Leaving the ticket office keeps the station shown before the refused pick.
+		assertEquals("東京", text("station_name_label"));
 		moveStation("prev_station_button", "仙台");
+		moveStation("next_station_button", "東京");
+		// The row that offered the ticket office now moves straight to 仙台, and the only dialog
+		// of the test is still the first one.
+		pickStation(2, "仙台");
+		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void refusedStationKeepsTheStationShownBefore() {
+		openRecipes();
+		moveStation("next_station_button", "大宮");
+		refuseTicketStation();
+		click("exit_button");
+		assertNull(view("exit_button"));
+		// Nothing was bought in the office, so the player is still at 大宮 and next from it
+		// returns to 東京, not 仙台.
+		assertEquals("大宮", text("station_name_label"));
+		moveStation("next_station_button", "東京");
 	}
 
 	@Test
@@ -269,4 +328,36 @@
 		assertEquals("com.twitter.composer.twitterComposeActivity", sent.getComponent().getClassName());
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("野菜炒め弁当"));
 	}
+
+	@Test
+	public void stationListReachesEveryStationOnceTheTicketIsHeld() {
+		PrefDAO.setHasTicket(app(), 1, true);
+		openRecipes();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click("station_list_button");
+		// The list still holds the same three rows; holding the ticket changes none of them.
+		assertEquals(3, count("listview_station_list"));
+		row("listview_station_list", 2).performClick();
+		idle();
+		assertNull(view("listview_station_list"));
+		waitForStation("仙台");
+		// No ticket dialog is raised for a station whose ticket is held.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		pickStation(1, "大宮");
+		pickStation(0, "東京");
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void stationListMovesBetweenTheFreeStationsWithoutTheTicket() {
+		openRecipes();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		pickStation(1, "大宮");
+		pickStation(0, "東京");
+		// Only the row behind the ticket raises a dialog; the free ones never do.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		// Picked from the list, 大宮 keeps the cycle of the free stations: next returns to 東京.
+		pickStation(1, "大宮");
+		moveStation("next_station_button", "東京");
+	}
 }
